On devices where the vendor settings screens are missing or refuse to start, the permission guides fail badly. When the boot-app manager or the protect screen can't be started, the failure is only logged and the user is left where they were with no way forward. Opening notification settings (id 13) is not guarded at all, so a missing screen throws out of jumpToPermission, and below API 26 the screen isn't pointed at this app. Each path should fall back to the closest platform settings screen. It should not show a guide dialog for a screen that never opened.

Three places in this helper send the user to a vendor settings screen: openProtectSettings, openBootAppManager, and the type 13 branch of jumpToPermission. Each handles a failed launch differently, and none handles it well. openProtectSettings below 8.0 starts the explicit ProtectActivity component and catches Exception, logging it with a null message. openBootAppManager catches only ActivityNotFoundException, logs the action string and returns. The type 13 branch calls fragmentActivity.startActivity directly, with no try at all.

In the first two cases the user taps a permission item and nothing visible happens. The item stays ungranted, and checkPermission returns -1 for ids 2, 3, 4 and 12 anyway, so the caller can't even tell that the attempt failed. In the third case an ActivityNotFoundException escapes jumpToPermission and probably brings down the calling activity. The cause is the same in all three: a single hard-coded vendor screen, with no notion of a next-best screen.

Platform settings offer reasonable next-best screens. From API 23 on, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" lists the apps the system may restrict in the background. That is the closest platform equivalent of the protect and boot-app screens, since both exist to stop the app from being killed or blocked from launching. On every API level, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI opens this app's own details page. From there the user can reach battery, notification and permission options. So the background chain is: the vendor screen first, then the battery optimization list when SDK_INT is at least 23, then app details. The notification path goes from the notification screen straight to app details, because the battery list has nothing to do with notifications.

I considered two alternatives. One is more explicit vendor components for other system manager builds, the way ProtectActivity is hard-coded now. That keeps the helper tied to component names that change between firmware releases, and the fallback would then be just as fragile as the first choice. The other is a boolean return from openBootAppManager and openProtectSettings so callers can react. That would change public signatures that ActionTask and the tasks rely on, and the tasks don't need more than what the helper can do itself. So the fallback stays inside the helper, behind the same void methods.

To avoid three copies of the same try/catch ladder, I want one private static helper that tries a sequence of intents in order and returns the index of the first one that started, or -1 if none did. Each failure is logged with that intent's action. For the boot-app manager this keeps the logged text exactly "huawei.intent.action.HSM_BOOTAPP_MANAGER", as today. For ProtectActivity the message becomes "android.intent.action.MAIN" instead of null, which is only more useful. The helper catches Exception, matching what openProtectSettings already does. A SecurityException from a non-exported vendor activity is as much a "can't open this screen" case as a missing one. Under the current openBootAppManager it would escape, and now it falls through to the next screen.

The returned index matters because of the guide dialogs. On success, openBootAppManager posts OverlayOrNotificationTask mode 2 on the main looper 500 ms later. The type 13 branch starts CommonGuideDialogActivity with 36 straight after the launch. Those guides walk the user through the vendor screen. Showing them on top of the battery list or the app details page would describe switches that aren't there. So the delayed task is posted only when index 0, the boot-app manager itself, opened. Guide 36 starts only when the notification screen opened. When nothing at all could be started, openBootAppManager returns early just as it does now after ActivityNotFoundException.

For type 13 there is a second, smaller gap. The intent carries only "android.provider.extra.APP_PACKAGE", which the platform reads from API 26 on. getSupportedTypes adds id 13 on every level, though, and on older levels the notification screen reads "app_package" and "app_uid" instead. Below 26 I add those two extras from getPackageName and getApplicationInfo().uid, and keep the platform extra as well, so the screen is pointed at this app on both sides of the boundary.

Here are two concrete cases. On an API 28 device where "huawei.intent.action.HSM_BOOTAPP_MANAGER" does not resolve, the current openBootAppManager catches ActivityNotFoundException, logs it and returns, and the user stays on the permission list. Under the new lines the first start fails and is logged the same way. The battery optimization list then opens at index 1, nothing is posted to the main looper, and the method returns. On an API 22 device the same failure skips the battery list, because SDK_INT is below 23, and opens app details at index 1, again with no guide.

The second case is type 13 on a device where "android.settings.APP_NOTIFICATION_SETTINGS" does not resolve. Today startActivity throws ActivityNotFoundException out of jumpToPermission, and guide 36 is never reached. Under the new lines the notification start fails, app details opens as index 1, and guide 36 is skipped. Where the notification screen does open, index 0 comes back, and guide 36 starts right after the launch exactly as before. So callers on healthy devices see no difference.

openProtectSettings needs care with its two branches. At 8.0 and above it already delegates to openBootAppManager, so it inherits that fallback with no change. Below 8.0, including the -1 that the constructor stores for an unreadable version, the explicit ProtectActivity intent now goes through the same background chain instead of the bare try/catch. The comments on both methods describe the old "only logged" behaviour and need rewriting, and so does the summary at the top of the class. The FragmentActivity cast note in jumpToPermission stays true, because the type 13 branch still casts.

One effect lies outside this class. ActionTask calls openProtectSettings and then starts guide 16, 17 or 21 based on emuiVersion, whatever happened in between. With openProtectSettings still returning void, that guide still appears over a fallback screen. Fixing that would mean giving ActionTask a result to check, which is a separate change to a file that probably has other callers to consider. I leave it as it is.

The new lines need android.net.Uri for the package: URI, so that import is added. ActivityNotFoundException is no longer caught by name in openBootAppManager, but I leave its import where it is rather than tidy around the feature. Build.VERSION.SDK_INT is already used in getSupportedTypes, so the API checks follow an existing pattern.

Tests should pin down the launch order and the guide suppression. One test uses an activity whose startActivity throws ActivityNotFoundException for the boot-app action. At SDK 28 it should check that the next started intent is the battery optimization action, and that nothing was posted to the main looper. At SDK 22 it should check that the next intent is the details action with data "package:" plus the package name. A second test makes every start throw and checks that openBootAppManager returns without posting or throwing. For type 13 the tests should check that a failing notification start leads to the details intent and no guide 36. They should check that a succeeding start leads to guide 36. They should also check that at SDK 24 the intent carries app_package, app_uid and the platform extra, while at SDK 26 it carries only the platform extra. A last case covers openProtectSettings with emuiVersion at -1 and a missing ProtectActivity, which should reach the same fallback chain.

@@ -4,7 +4,10 @@
  * and OverlayOrNotificationTask compare against 8.0. getSupportedTypes reports which ids apply on
  * this API level, and checkPermission answers 1, 0 or -1 for an id. jumpToPermission sends an id
  * to a task runnable or an intent, and leaves ids it doesn't handle to the PermissionUtil base.
- * openBootAppManager opens a settings screen and then posts a delayed guide dialog.
+ * openBootAppManager opens a settings screen and then posts a delayed guide dialog. When a
+ * vendor settings screen can't be started, the protect, boot-app and notification paths fall
+ * back to platform settings screens instead of failing silently or crashing, and skip guide
+ * dialogs that describe the screen which didn't open.
  */
 package permission.guide2;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -163,11 +167,18 @@
          fragmentActivity = (FragmentActivity)activity;
          intent = new Intent();
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-         // Points the notification settings at this app's package, then starts guide dialog 36
-         // straight after the launch.
+         // Points the notification settings at this app's package. Below API 26 the screen reads
+         // the older package and uid extras instead of the platform extra, so both are set there.
          intent.putExtra("android.provider.extra.APP_PACKAGE", fragmentActivity.getPackageName());
-         fragmentActivity.startActivity(intent);
-         CommonGuideDialogActivity.start(36, fragmentActivity);
+         if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", fragmentActivity.getPackageName());
+            intent.putExtra("app_uid", fragmentActivity.getApplicationInfo().uid);
+         }
+         // A missing notification screen falls back to this app's details page. Guide dialog 36
+         // describes the notification screen, so it starts only when that screen was launched.
+         if (startFirst(fragmentActivity, intent, appDetailsIntent(fragmentActivity)) == 0) {
+            CommonGuideDialogActivity.start(36, fragmentActivity);
+         }
       } else {
          // Ids with no branch here, such as 9 and 15, go to the PermissionUtil implementation.
          super.jumpToPermission(activity, item);
@@ -177,19 +188,16 @@
 
    public final void openProtectSettings(Activity activity) {
       // Version 8.0 and above use the boot-app manager. Lower versions, including -1 for an
-      // unreadable version, start the explicit ProtectActivity component, and a missing component
-      // is only logged.
+      // unreadable version, start the explicit ProtectActivity component. When that component
+      // can't be started, the platform battery optimization list (API 23 on) and then this app's
+      // details page are tried in turn.
       if (this.emuiVersion >= 8.0F) {
          this.openBootAppManager(activity);
       } else {
          Intent intent = new Intent("android.intent.action.MAIN");
          intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
 
-         try {
-            activity.startActivity(intent);
-         } catch (Exception e) {
-            logger.error(null, e);
-         }
+         startFirst(activity, withBackgroundFallbacks(activity, intent));
       }
 
    }
@@ -197,16 +205,54 @@
    public final void openBootAppManager(Activity activity) {
       Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
 
-      // Only ActivityNotFoundException is caught, and it returns before anything is scheduled. On
-      // success, OverlayOrNotificationTask mode 2 runs on the main looper 500 ms later, after the
-      // settings screen has been launched.
-      try {
-         activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-         logger.error("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+      // When the boot-app manager can't be started, the platform battery optimization list (API 23
+      // on) and then this app's details page are tried in turn. OverlayOrNotificationTask mode 2
+      // runs on the main looper 500 ms later only when the boot-app manager itself was launched,
+      // since its guide describes that screen.
+      if (startFirst(activity, withBackgroundFallbacks(activity, intent)) != 0) {
          return;
       }
 
       (new Handler(Looper.getMainLooper())).postDelayed(new OverlayOrNotificationTask(this, activity, 2), 500L);
    }
+
+   /**
+    * Starts the first intent that can be launched and returns its index, or -1 when none could
+    * be. Each failure is logged with that intent's action before the next one is tried.
+    */
+   private static int startFirst(Activity activity, Intent... intents) {
+      for (int i = 0; i < intents.length; i++) {
+         try {
+            activity.startActivity(intents[i]);
+            return i;
+         } catch (Exception e) {
+            logger.error(intents[i].getAction(), e);
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The preferred vendor screen followed by the platform screens closest to it for background
+    * and launch limits: the battery optimization list from API 23 on, then this app's details.
+    */
+   private static Intent[] withBackgroundFallbacks(Activity activity, Intent preferred) {
+      Intent details = appDetailsIntent(activity);
+      if (Build.VERSION.SDK_INT < 23) {
+         return new Intent[]{preferred, details};
+      }
+
+      return new Intent[]{preferred, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), details};
+   }
+
+   /**
+    * This app's details page, reachable on every API level, from which the user can get to the
+    * battery, notification and permission options.
+    */
+   private static Intent appDetailsIntent(Context context) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      return intent;
+   }
 }
